Stream titles that contain accented letters or other non-ASCII characters reach the listener garbled. Most ICY servers send the StreamTitle block as UTF-8, but the task turns each metadata byte into a separate character, so a title like "Beyoncé - Halo" arrives as "BeyoncÃ© - Halo" and is shown that way in the player. Titles should be decoded as UTF-8 when the block is valid UTF-8. Servers that still send single-byte Latin-1 titles must keep working exactly as they do today. Plain ASCII titles must not change.

After skipping the audio bytes, the metadata read loop collects the length-prefixed block into a StringBuilder named metadata. Each non-zero byte goes in through metadata.append((char) ioRead). Since ioRead is a value from 0 to 255, every byte becomes exactly one char with the same code point. That is ISO-8859-1 decoding done byte by byte. The string then goes through metadataString = metadata.toString() into parseMetadata, and the StreamTitle value is trimmed and handed to the listener.

That matches servers that send Latin-1, but UTF-8 titles are the common case now. A UTF-8 multi-byte character comes out as two to four unrelated Latin-1 characters. Take the block StreamTitle='Beyoncé - Halo'; with é sent as 0xC3 0xA9. Today the listener gets "BeyoncÃ© - Halo". The cause is only how the bytes are decoded. Framing, the length byte and the parsing are all fine.

So I want to keep the raw bytes and decode the whole block once, after the loop. The metadata buffer becomes a ByteArrayOutputStream sized with the same metadataLength default. The append becomes metadata.write(ioRead), and the zero-byte skip stays where it is. A UTF-8 sequence never contains a 0x00 byte, so dropping the padding zeros cannot split a character. The length byte counts bytes, not characters, so collecting bytes is also the more faithful reading of the block.

For decoding, I use a UTF-8 CharsetDecoder that reports malformed and unmappable input instead of replacing it. If it throws CharacterCodingException, the same bytes are decoded as ISO-8859-1. That fallback gives exactly what the present char cast gives, so Latin-1 servers see no difference. Suppose a server sends é as the single byte 0xE9 followed by a space. The decoder rejects 0xE9 because 0x20 is not a continuation byte, and the fallback yields "é", as it does today. Pure ASCII blocks decode the same way under either charset.

I considered new String(bytes, UTF-8) alone and dropped it. It silently swaps invalid bytes for U+FFFD, so Latin-1 titles that work today would turn into replacement characters. Guessing the charset from headers is not an option either, because ICY responses carry no charset for the metadata. Trying strict UTF-8 first is safe because valid UTF-8 is unlikely to come from real Latin-1 text. A Latin-1 accented letter followed by an ASCII character is almost never valid UTF-8.

One catch: CharacterCodingException extends IOException. If it escaped, it would land in the outer IOException catch and lose the title. I catch it right around the decode so the fallback always runs. I get the charsets through Charset.forName with the standard names, which are guaranteed to exist, rather than relying on newer convenience constants. The new imports are ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

Nothing else moves. The loop bounds, the break on a zero length byte, the cancellation check, the trim of the title and the close in finally are untouched. parseMetadata still gets a String. The only change a caller notices is that onMetadataChanged now delivers correctly decoded non-ASCII titles. AudioService passes itself as listener and so probably shows the corrected text without any change of its own. The icy-name header path is not involved, since that value comes from the connection's header parsing, not from this block.

A test in StreamMetadataTest should serve a stream with an icy-metaint header and three blocks. The first is a UTF-8 title with é and expects "Beyoncé - Halo". The second sends the same title with the single byte 0xE9 and expects the same string. The third is plain ASCII and must be unchanged. It is also worth one case where the block ends in zero padding after a multi-byte character, to check that padding removal and decoding work together.

@@ -12,10 +12,15 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,7 +176,9 @@
             metadataTime = System.currentTimeMillis();
 
             int                    metadataLength  = 4080; // set 4080 as default; maximum value when not present
-            StringBuilder metadata = new StringBuilder(metadataLength);
+            // The block is kept as raw bytes and decoded as a whole once it is complete, so
+            // multi-byte characters are not split into single chars.
+            ByteArrayOutputStream metadata = new ByteArrayOutputStream(metadataLength);
             int ioRead;
             String metadataString;
             int i = 0;
@@ -190,7 +197,7 @@
                 if (i > stream_title_interval + 1 && i <= stream_title_interval + 1 + metadataLength) {
                     // Zero bytes pad the block to a multiple of 16 and are dropped.
                     if (ioRead != 0) {
-                        metadata.append((char) ioRead);
+                        metadata.write(ioRead);
                     }
                 }
 
@@ -201,7 +208,20 @@
                 }
             }
 
-            metadataString = metadata.toString();
+            byte[] metadataBytes = metadata.toByteArray();
+
+            // Titles are usually sent as UTF-8. A block that is not valid UTF-8 is taken as
+            // ISO-8859-1, which older servers use and which maps every byte to one character.
+            try {
+                metadataString = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(metadataBytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // caught here so the title is not lost to the IOException handler below
+                metadataString = new String(metadataBytes, Charset.forName("ISO-8859-1"));
+            }
             Map metadataMap = parseMetadata(metadataString);
 
             // 5. extract StreamTitle
